Leaving the file selection screen with the back button in the layout, or with the system back press on any page other than the files page, closes it immediately, even when files are already picked. One stray tap can throw away a long selection. Ask the user to confirm before leaving when something is selected. An empty selection should still close immediately, and back handling on the files page should stay the same.

Both ways out of this screen end in a bare `finish()`. The `backBtn` click listener calls it unconditionally, and `onBackPressed` calls it whenever `binding.viewPager.currentItem` is not 0. Neither looks at `SharableFiles.selectedSharableFiles`, so the screen closes the same way whether nothing or forty files are picked. The list lives in `SharableFiles` and is probably reset when the screen is opened afresh, so for the user a mistaken back press means picking everything again.

I want one private function, `confirmAndFinish`, that both exits call. It reads the size of the selection, finishes right away when the size is 0, and otherwise shows a dialog whose positive button finishes. Overriding `finish()` itself would cover every exit, but it would also catch deliberate closes, such as moving on to a transfer, where a question makes no sense. Keeping the selection for the next visit is another option, but the pages would then have to show old picks as ticked, which reaches well beyond this screen. Asking at the two exits is the smaller and more predictable choice.

With three files picked and the pager on page 1, a system back press takes the `currentItem != 0` branch today and the activity finishes at once. Under the new lines the same press shows "Discard selection?" with the message "3 selected files will be discarded.", and the screen closes only after Discard. With an empty selection on page 1, the count is 0, so `finish()` still runs immediately and no dialog appears. With exactly one file the message reads "1 selected file will be discarded.", which is why the singular has its own text.

On page 0, the system back press still goes to `SharableFiles.callBackPress()` without a question. That call probably lets the files page step up through folders, and asking on every step would be a nuisance. If its handler closes the activity at the top folder, that exit remains unconfirmed, which still has to be checked. The `backBtn` listener does not depend on the page, so it asks on page 0 as well. Pressing back while the dialog is open dismisses only the dialog, since it is cancelable by default, and Keep selecting has a null listener, so both leave the selection alone. The comment in `onBackPressed` says that other pages close the activity, so it has to change along with the code.

`AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so only an import is needed. `HotspotTransferAcbActivity` and `ServerAcbActivity` open this screen with an ordinary `Intent` on the class, and nothing they pass is affected. A test should pin down that both exits finish directly with an empty selection, that both show the dialog and leave the activity running with one or more files picked, that Discard finishes, and that Keep selecting leaves the list unchanged. It should also check that back on page 0 still reaches `callBackPress()`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -96,7 +97,7 @@
         }
 
         binding.backBtn.setOnClickListener {
-            finish()
+            confirmAndFinish()
         }
 
         binding.nextButton.setOnClickListener {
@@ -135,12 +136,34 @@
 
 
     override fun onBackPressed() {
-        // Any page other than 0 closes the activity; on page 0 the press is passed to
-        // SharableFiles.callBackPress instead of closing.
+        // Any page other than 0 leaves the activity, after a question if files are selected; on
+        // page 0 the press is passed to SharableFiles.callBackPress instead.
         if (binding.viewPager.currentItem!= 0)
-            finish()
+            confirmAndFinish()
         else
             SharableFiles.callBackPress()
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected; otherwise asks first, so that a stray
+     * back press does not throw the selection away.
+     */
+    private fun confirmAndFinish() {
+        val count = SharableFiles.selectedSharableFiles.size
+        if (count == 0) {
+            finish()
+            return
+        }
+        val message = if (count == 1)
+            "1 selected file will be discarded."
+        else
+            "$count selected files will be discarded."
+        AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
